The colour picker dialog shows the current colour only as a swatch. A user who already knows the exact colour, say CCE8CF, has nowhere to enter it, and nobody can read off the value they have arrived at. Please let callers opt in to an editable hexadecimal value through setShowHexField on the builder. It should always match the current colour, take effect as soon as a full value is typed or pasted, and include alpha when the alpha slider is enabled. Dialogs that do not ask for it must look and behave as they do now.

The dialog gives the user one piece of feedback about the current colour: the preview view, whose background is set to color when the content is built and again in applyColor. That is fine for judging a colour by eye, but it says nothing about the value. The colour exists as an ARGB int in the color field, and at no point does buildContent put that number next to the preview in a form a person can read or copy.

The other half of the gap is input. The comment in applyColor says onColorPicked is sent on every preset click and every user slider move, so those are the two ways to reach a colour. Someone who wants 0xFFCCE8CF without a matching preset has to land red on 204, green on 232 and blue on 207 by dragging. On a phone-sized slider that is fiddly, and with only a swatch to look at, being off by one or two steps is nearly impossible to notice.

A plain read-only label would solve only the reading half, and the typing half is the more useful one. Three small number fields, one per channel, would solve both, but they need more room and do not accept the form in which people usually hold a colour. One hex field covers reading, copying, typing and pasting, so I go with a single row holding a # label and an EditText.

It has to be opt-in. The theme layout in the reading menu opens this picker with TYPE_CUSTOM and setAllowPresets(false), which suggests it wants a compact dialog, and an extra text field with a keyboard behind it would be an unrequested change there. So the builder gets a showHexField boolean that defaults to false and a setShowHexField method. When it is false no field is created and the synchronising method returns at once.

I place the row directly under the preview. The swatch and its value belong together, and a row near the top is less likely to end up behind the soft keyboard than one at the bottom. It is added independently of the dialog type, so a presets-only dialog can have it too. applyColor already asks syncChannels to move sliders only on request, and that method should do nothing when no sliders exist; that is worth confirming with a presets-only dialog.

The natural joint is applyColor. It already owns the color field, the preview and the callback, and takes a flag for whether the sliders should follow. A typed value is like a preset in that respect: it comes from outside the sliders, so it passes true. In the other direction, applyColor refreshes the hex text after every change, whichever control caused it. That keeps one route for all changes rather than a second copy of the update steps in the text listener.

The width of the value follows the existing opacity rule. When showAlphaSlider is false, applyColor forces the alpha byte to 0xFF, so showing or accepting alpha would offer the user something that is then discarded. The field therefore holds six digits in that case and eight, in alpha-first order, when alpha is enabled. The eight-digit order matches the ARGB layout of the int itself, so formatting is a plain %08X, and the six-digit form masks off the top byte first.

Two-way binding invites loops, and I want to avoid a separate flag for it. When applyColor writes new text, the watcher fires with a complete value, parses it, finds that it equals color and stops. When the user types a complete value, applyColor runs once, and the refresh finds that the text already says the same thing, ignoring case, and leaves it alone. That second check also matters for comfort: rewriting the text under the user would move the cursor and could disturb the keyboard. For the first check to hold without alpha, the parsed number must get its opaque byte before the comparison.

Take a dialog without alpha whose colour is 0xFF336699. Today the user sees a blue swatch and no number. With the option on, the field reads 336699. If the user replaces that with cce8cf, the first five characters change nothing, and the sixth makes applyColor receive 0xFFCCE8CF. The preview changes, the sliders go to 204, 232 and 207, and onColorPicked is sent once with 0xFFCCE8CF. The text stays in lower case as typed until another control changes the colour.

With alpha enabled and a colour of 0x80336699, the field reads 80336699. Typing 336699 alone does nothing there, because six digits are not a full value when eight are expected. Guessing an opaque alpha at that point would be wrong, since the user may simply be two digits away from finishing. Eight digits can exceed the range of a signed int, FFFFFFFF for instance, so I parse as a long and narrow it, which gives the same bits as the ARGB int.

An incomplete value needs a clear meaning. I treat it as not yet entered: color, preview and sliders keep the last full colour, and no callback is sent. Confirming the dialog in that state should then report the colour the preview is showing, since the field never holds a second, pending colour. I prefer that to an error message, because every value passes through an incomplete stage while it is being typed and a warning would flash on each keystroke.

Filtering keeps the parser simple. An input filter drops everything that is not a hex digit, and a length filter caps what remains. The order matters: pasting #336699 over the selected text must lose the # first, otherwise the six-character cap would cut off the last digit. The first filter returns null when there is nothing to drop, so ordinary typing goes through untouched. With only ASCII hex digits left and the length checked, parseLong has no input that could make it throw. The field selects its content on focus, because a full field would otherwise refuse new digits until some are deleted.

Several comments stop being accurate. The overview says the sliders follow for presets only and lists what the content consists of, and the notes in applyColor speak of presets and slider values alone. The class description and the line about builder defaults also need a mention of the new field. I update them along with the behaviour, since this file relies on such comments to explain how its parts stay in step.

Tests should pin down that a dialog built without the option contains no EditText. With it on, they should check the starting text with and without alpha, that a complete entry sends exactly one onColorPicked and moves the sliders, and that an incomplete one sends none. A slider move must update the text and still send only one callback, which is the case that would expose a loop. Pasting #CCE8CF over a selection, and entering FFFFFFFF with alpha enabled, cover the filter order and the parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal colour-picking dialog built from a Builder's settings and reports to a
  * ColorPickerDialogListener. The private constructor and show() read the builder's values, and
- * buildContent() then creates the preview, the preset row and the channel sliders. Every later
- * change goes through applyColor(), which keeps the color field, the preview and, for presets, the
- * sliders in step, and sends a live onColorPicked. OK reports the color field as it stands,
+ * buildContent() then creates the preview, the optional hex field, the preset row and the channel
+ * sliders. Every later change goes through applyColor(), which keeps the color field, the preview,
+ * the hex field and, for presets and typed values, the sliders in step, and sends a live
+ * onColorPicked. OK reports the color field as it stands,
  * cancelling reports a cancel, and any dismissal reports onDialogDismissed.
  */
 package com.milevia.widget.colorpicker;
@@ -12,17 +13,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
+import java.util.Locale;
+
 /**
- * Small colour picker: a preview swatch, optional preset swatches and one slider per channel
- * (red, green, blue, and alpha when enabled). Built with {@link #newBuilder()}.
+ * Small colour picker: a preview swatch, an optional hex field, optional preset swatches and one
+ * slider per channel (red, green, blue, and alpha when enabled). Built with {@link #newBuilder()}.
  */
 public class ColorPickerDialog {
     public static final int TYPE_CUSTOM = 0;
@@ -42,6 +50,10 @@
      */
     private final SeekBar[] channels = new SeekBar[4];
     private View preview;
+    /**
+     * The editable hex value, or null when the builder did not ask for it.
+     */
+    private EditText hexField;
     /**
      * The current colour in ARGB, kept fully opaque when the alpha slider is hidden.
      */
@@ -92,6 +104,11 @@
         preview = new View(context);
         preview.setBackgroundColor(color);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+
+        // Directly under the preview, in both dialog types.
+        if (builder.showHexField) {
+            root.addView(buildHexRow(context, pad / 2));
+        }
 
         // Presets appear in TYPE_PRESETS. Because allowPresets defaults to true, they also appear
         // above the sliders in TYPE_CUSTOM unless turned off.
@@ -169,12 +186,77 @@
     }
 
     private void applyColor(int newColor, boolean updateSliders) {
-        // The same opacity rule as the constructor, applied to presets and slider values alike.
+        // The same opacity rule as the constructor, applied to presets, slider values and typed
+        // values alike.
         color = builder.showAlphaSlider ? newColor : (newColor | 0xFF000000);
         preview.setBackgroundColor(color);
         if (updateSliders) syncChannels();
-        // Sent on every preset click and every user slider move, before any OK.
+        syncHexField();
+        // Sent on every preset click, every user slider move and every new colour typed in full,
+        // before any OK.
         if (listener != null) listener.onColorPicked(color);
+    }
+
+    private View buildHexRow(Context context, int topPadding) {
+        LinearLayout line = new LinearLayout(context);
+        line.setPadding(0, topPadding, 0, 0);
+        TextView label = new TextView(context);
+        label.setText("#");
+        line.addView(label, new LinearLayout.LayoutParams(dp(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT));
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // A full field takes no more digits, so focusing selects the old value for replacement.
+        hexField.setSelectAllOnFocus(true);
+        // Other characters are dropped before the length is capped, so a pasted "#336699" keeps
+        // all six digits.
+        hexField.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            String kept = source.subSequence(start, end).toString().replaceAll("[^0-9A-Fa-f]", "");
+            return kept.length() == end - start ? null : kept;
+        }, new InputFilter.LengthFilter(hexDigits())});
+        syncHexField();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHexText(s.toString());
+            }
+        });
+        line.addView(hexField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return line;
+    }
+
+    private int hexDigits() {
+        // AARRGGBB with the alpha slider, RRGGBB without it.
+        return builder.showAlphaSlider ? 8 : 6;
+    }
+
+    private void applyHexText(String text) {
+        // An unfinished value leaves the current colour alone.
+        if (text.length() != hexDigits()) return;
+        // Parsed as a long because eight digits can exceed the range of a signed int.
+        int typed = (int) Long.parseLong(text, 16);
+        if (!builder.showAlphaSlider) typed |= 0xFF000000;
+        // Text written by syncHexField() equals the current colour, so it stops here.
+        if (typed != color) applyColor(typed, true);
+    }
+
+    private void syncHexField() {
+        if (hexField == null) return;
+        String text = builder.showAlphaSlider
+                ? String.format(Locale.ROOT, "%08X", color)
+                : String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+        // A value the user has just typed is left as it is, so the cursor does not jump.
+        if (text.equalsIgnoreCase(hexField.getText().toString())) return;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
     }
 
     private static int dp(Context context, int value) {
@@ -184,13 +266,15 @@
 
     public static final class Builder {
         /**
-         * Defaults are custom sliders with presets, black, no alpha slider, no title and id 0.
+         * Defaults are custom sliders with presets, black, no alpha slider, no hex field, no title
+         * and id 0.
          */
         int dialogType = TYPE_CUSTOM;
         boolean allowPresets = true;
         int dialogId;
         int color = Color.BLACK;
         boolean showAlphaSlider;
+        boolean showHexField;
         @StringRes
         int dialogTitle;
 
@@ -219,6 +303,11 @@
 
         public Builder setShowAlphaSlider(boolean showAlphaSlider) {
             this.showAlphaSlider = showAlphaSlider;
+            return this;
+        }
+
+        public Builder setShowHexField(boolean showHexField) {
+            this.showHexField = showHexField;
             return this;
         }
 
